On the unfinished downloads screen, tapping back while in edit mode closes the whole screen, so a user who only wanted to stop selecting loses their place. Back, from the toolbar or the system key, should first leave edit mode and close the screen only otherwise.

The toolbar back case calls `finish()` without looking at whether the list is in edit mode, and the system back key presumably closes the activity in the same way. Edit mode reads to the user as a temporary layer over the list, so back is the natural gesture for dropping it. Losing the screen instead means navigating in again just to see the downloads.

I want one rule for both entry points, so I override `onBackPressed` and let the toolbar case call it instead of `finish()`. For the cancelling itself I pass `downloadingEditBtn` to `onViewClicked` rather than write a second copy of the steps. The comment in that case says the button's text is the mode flag and that 取消 leaves edit mode, so going through it should keep text, flag and selection consistent. Setting `isShowDel` to false on its own would risk leaving the button on 取消. Pulling the cancel steps into a separate method would also work, but it moves more code than this behaviour needs.

Take a list of five rows with two ticked and `isShowDel` true. Today the toolbar back runs `finish()` and the screen is gone. With the override, the first tap goes to the cancel path and returns, and a second tap finds `isShowDel` false and reaches `super.onBackPressed()`. Outside edit mode a single tap still closes the screen, provided the base activity does nothing unusual in its own back handling, which I still have to check.

One edge case is downloads completing while the user is selecting. If the adapter's data is down to zero rows, there is nothing left to cancel and an extra tap would seem to do nothing, so I also require a non-empty list before intercepting. The adapter should be non-null whenever `isShowDel` is true, since edit mode probably cannot be entered without one. A test should pin down three cases for both back routes: edit mode with rows stays open, edit mode with no rows closes, and normal mode closes.

@@ -190,7 +190,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_coupon_back: //返回
-                finish();
+                // Same path as the system back key, so edit mode is left before the screen closes.
+                onBackPressed();
                 break;
             case R.id.downloading_edit_btn: //编辑
                 // The button's text doubles as the mode flag: 编辑 (edit) enters delete mode and 取消
@@ -269,6 +270,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the first press only cancels that mode, through the same branch as tapping
+        // 取消, so the button text, the flag and the selection are reset together. If the list has
+        // emptied in the meantime there is nothing to cancel, and the screen closes at once.
+        if (isShowDel && downloadingListAdapter.getData().size() != 0) {
+            onViewClicked(downloadingEditBtn);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void unRegisterSomething() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
